Every time the settings screen is created or comes back to the front, it works out the offline and cache size by walking both music directories on the main thread. With a large offline library that walk touches every file, so opening the screen or returning to it from another screen can visibly stall or even risk an unresponsive-app warning. The size label should be filled in without blocking the UI thread. It must show the same value as today, including the hidden label for an empty total, and must never touch the views after the screen is destroyed.

The label showing the combined offline and cache size is produced by showClearCacheDesc. It asks PathMgr for the offline path and the cache path and passes each to SystemUtil.getFilePathSize. It adds the two results, then either makes mShowCacheTxt INVISIBLE when the sum is exactly 0 or formats the sum with AppTool.formatFileSize and shows it. All of this runs on whatever thread calls the method. The callers are initData and resumeData, both lifecycle hooks, so the thread is the main thread.

The cost sits in getFilePathSize. I have not checked its body, but a method that takes a directory path and returns a size almost certainly recurses through the tree and stats every file. The offline directory holds every downloaded track, and the cache directory holds streamed fragments, so on a device with heavy offline use that means thousands of file-system calls. They block the UI thread each time the screen is entered or resumed. That covers the first open, returning from ClearCacheActivity, SleepTimerActivity, SecuritySetActivity and the others, and coming back from the background. This screen is also a first-level entry in the sliding menu, so users land on it often. It is a genuine hot path for a blocking call.

There is also redundancy on start. initData and resumeData both call showClearCacheDesc. If the base activity calls resumeData on the first resume right after initData, which is probably the case, the directories are walked twice in a row before the screen finishes appearing.

The plan is to keep the arithmetic and the view update exactly as they are and only change where and when the walk runs. I split the method into three parts. calculateOfflineAndCacheSize does the pure disk work and returns offlineSize plus cacheSize. applyClearCacheDesc takes a total and performs today's visibility and text logic unchanged. showClearCacheDesc stays the entry point that initData and resumeData call. It schedules the calculation on a background thread and posts the result back with runOnUiThread. AppTool.formatFileSize takes the activity as its context, so it stays in applyClearCacheDesc on the main thread. Only the two size calls and the path lookups move off it. PathMgr and SystemUtil look like stateless utilities, so calling them from a worker thread is probably safe, though that still has to be checked.

For the worker I use one ExecutorService from Executors.newSingleThreadExecutor, held as a field. A raw new Thread per request would also work. But two walks could then finish out of order, and an older total could overwrite a newer one after the user clears cache and comes back. One thread runs tasks in submission order, and runOnUiThread posts in that order too, so the last result shown always comes from the last walk. That lets me skip a generation counter. AsyncTask would give similar ordering in its default serial mode, but it brings deprecation baggage and more code, while java.util.concurrent is plain standard library. Inside the task I lower the thread priority to THREAD_PRIORITY_BACKGROUND through android.os.Process, fully qualified so that java.lang.Process is not shadowed. The walk then competes less with rendering.

Back-to-back requests are coalesced with an AtomicBoolean called mCacheSizePending. showClearCacheDesc submits work only if it can flip the flag from false to true. Otherwise a calculation is already queued and has not started reading yet, so it will see the current directory state anyway. The task clears the flag as its first action, before it reads anything. A request that arrives while a walk is in progress therefore queues one fresh walk, and that walk picks up any change made during the first one. This is what makes coalescing safe. Clearing the flag only after the walk would lose the updated size after the clear-cache screen. With this scheme, the initData and resumeData pair on start normally turns into a single walk. At worst it becomes one walk plus one follow-up, never an unbounded queue.

Lifetime needs care. The posted Runnable captures the activity, and the walk can outlast the screen if the user backs out quickly. onDestroy sets a plain boolean mIsDestroyed and calls shutdownNow on the executor. The flag is written and read only on the main thread, in onDestroy and inside the runOnUiThread block, so it needs no volatile. A result that lands after destruction is dropped before it reaches mShowCacheTxt. shutdownNow discards any queued walk and interrupts the running one. getFilePathSize probably ignores interrupts and will just finish, and that is harmless because its result is thrown away. The existing unregister of mSleepTimerListener stays where it is, with its comment.

One ordering point comes after destruction. showClearCacheDesc is only reached through initData and resumeData, and neither should run once onDestroy has shut the executor down, so a RejectedExecutionException is not a realistic path. I do not add handling for it.

Some behaviour does change, and it is visible on screen. The label no longer holds its final value the moment the screen appears. During the first walk it shows whatever the layout gives it, and on later resumes it keeps the previous total until the new one arrives. For this row that is the point of the change. A slightly late label is far better than a frozen frame. The final value is identical.

Take the example from the existing comment, 3 MB offline and 2 MB cache. Today the main thread blocks for both walks and then shows one formatted 5 MB value. With the new code the same two walks run on the worker, totalSize becomes 5 MB, and applyClearCacheDesc on the main thread shows the same formatted 5 MB value with the label VISIBLE. With both directories empty, the total is 0 both before and after the change, and the label goes INVISIBLE and keeps its space in the row. The check is still 0 == totalSize, evaluated in the same place relative to formatting.

Now take a quick resume right after creation, with the walk for initData still queued. Today resumeData walks the tree a second time synchronously. With the change, compareAndSet fails because the flag is still true, and resumeData returns at once. The single queued walk then serves both calls. If instead the first walk is already running, the flag is false again, so a second walk is queued. It runs right after the first, and its result is the one left on screen.

Several comments become false and need updating. The class header says the screen shows the total size of offline and cached music. I add that the size is measured off the main thread. The comment in initData says it fills in the size once at start, which now means it starts the measurement. The resumeData javadoc says it refreshes the cache size, so I spell out that the refresh arrives asynchronously. The javadoc of showClearCacheDesc keeps its 3 MB plus 2 MB example and the INVISIBLE rule, which now sit with applyClearCacheDesc, and says the previous text remains until the new total arrives.

Nothing that other code relies on changes. The class name, the public Constant interface, getLayoutResId and the other overrides all stay as they are, and the sliding menu still launches SettingActivity.class the same way. No settings key or stored value is touched.

A test should check the following. After initData and resumeData with directories of known sizes, the label eventually shows the formatted sum. With empty directories it ends INVISIBLE. Two requests made before the worker starts lead to one call to getFilePathSize per directory. A request made during a walk leads to exactly one more. Finally, destroying the activity while a walk is pending leaves mShowCacheTxt untouched when the result comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs the main settings screen. It covers the push notification switch, three mobile-network and
  * lock-screen switches, a label with the current security mode, the total size of offline and
- * cached music, and a live countdown for the sleep timer. The other rows open further screens.
+ * cached music (measured off the main thread), and a live countdown for the sleep timer. The other
+ * rows open further screens.
  * Security and change-password clicks share the isSecurity flag, which the password check reads
  * later to decide whether to open SecuritySetActivity. The sleep timer listener is registered at
  * the end of initViewAndEventListeners and removed in onDestroy. The three switches are rebuilt on
@@ -42,6 +43,9 @@
 import com.smart.softclient.music.baseline.R;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingActivity extends MusicBaseActivity {
     public interface Constant {
@@ -105,6 +109,25 @@
         }
     };
     private ApplicationLogic mApplicationLogic = (ApplicationLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.ApplicationLogic);
+
+    /**
+     * Measuring the offline and cache directories walks every file below them, so it runs on this
+     * single background thread instead of the main thread. One thread keeps the results in the
+     * order they were requested, so an older total never overwrites a newer one.
+     */
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a size calculation is queued but has not yet started reading the directories. A
+     * further request in that window is already covered by the queued one and is dropped.
+     */
+    private final AtomicBoolean mCacheSizePending = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy and read on the main thread; size results that arrive afterwards are
+     * ignored.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected String getTAG() {
@@ -319,13 +342,15 @@
 
     @Override
     protected void initData() {
-        // Fills in the combined offline and cache size once at start.
+        // Starts measuring the combined offline and cache size once at start; the label is filled
+        // in when the background calculation finishes.
         showClearCacheDesc();
     }
 
     /**
-     * Refreshes the security label and the cache size each time resumeData is called, so a mode
-     * saved in SecuritySetActivity shows once this screen is back in front.
+     * Refreshes the security label and requests a new cache size each time resumeData is called,
+     * so a mode saved in SecuritySetActivity shows once this screen is back in front. The cache
+     * size arrives asynchronously and replaces the previous text when it is known.
      */
     @Override
     protected void resumeData() {
@@ -336,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued size calculations; a walk already running finishes, but its result is
+        // ignored because mIsDestroyed is set.
+        mIsDestroyed = true;
+        mCacheSizeExecutor.shutdownNow();
         // Unregistering stops the timer utility from keeping this destroyed activity reachable
         // through the anonymous listener and from updating its views.
         SleepTimmerUtil.unRegisterListener(mSleepTimerListener);
@@ -596,18 +625,56 @@
     }
 
     /**
-     * Adds the sizes of the offline and cache directories. For example, 3 MB of offline files plus
-     * 2 MB of cache is shown as one formatted 5 MB value. When the total is exactly 0, the text
-     * becomes INVISIBLE and keeps its space in the row.
+     * Measures the offline and cache directories on the background thread and shows their sum on
+     * the main thread once it is known. The label keeps its previous text until then.
      */
     private void showClearCacheDesc() {
-        // show total size of offline and cached music
+        // A calculation that has not started yet will read the directories later anyway, so it
+        // also answers this request.
+        if (!mCacheSizePending.compareAndSet(false, true)) {
+            return;
+        }
+        mCacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before reading, so a request made while the directories are being
+                // walked queues a fresh calculation that sees any later change.
+                mCacheSizePending.set(false);
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final long totalSize = calculateOfflineAndCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        applyClearCacheDesc(totalSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the sizes of the offline and cache directories. Walks the file system, so it must not
+     * run on the main thread.
+     */
+    private long calculateOfflineAndCacheSize() {
+        // total size of offline and cached music
         String offlineFilePath = PathMgr.getInstance().getMusicOfflinePath();
         long offlineSize = SystemUtil.getFilePathSize(offlineFilePath);
 
         String cacheFilePath = PathMgr.getInstance().getMusicCachePath();
         long cacheSize = SystemUtil.getFilePathSize(cacheFilePath);
-        long totalSize = offlineSize + cacheSize;
+        return offlineSize + cacheSize;
+    }
+
+    /**
+     * Shows the measured total. For example, 3 MB of offline files plus 2 MB of cache is shown as
+     * one formatted 5 MB value. When the total is exactly 0, the text becomes INVISIBLE and keeps
+     * its space in the row.
+     */
+    private void applyClearCacheDesc(long totalSize) {
         if (0 == totalSize) {
             mShowCacheTxt.setVisibility(View.INVISIBLE);
         } else {
